Reading the collections list is fragile. An idCollection tag that stands outside any collection makes the parse fail, and every collection after it is silently lost. A collection without an id is kept and can break every later lookup by id. A collection whose id repeats an earlier one is kept but can never be found by that id. Parsing should skip the unusable entries, report each problem, keep reading the rest of the list, and let the app see what was wrong. A well formed list must load exactly as it does today.

Today parse walks the XML resource and handles three start tags. A collection or ownCollection tag appends a new object to allCollections. An idCollection tag writes its text into the last element of the list, found through allCollections.size()-1. Any exception in that loop is logged through Crashlytics and ends the loop. After that, selectedCollection is cleared and every collection parses its own puzzles.

The idCollection branch relies on a comment instead of a check. The comment says the tag must follow a collection or ownCollection tag. If it comes first, size()-1 is -1 and allCollections.get(-1) throws an IndexOutOfBoundsException. The catch logs it, but the while loop is already broken, so nothing after the stray tag is read.

Take a list that starts with a stray idCollection "x" and then has a collection with idCollection "a". Today this gives an empty allCollections and one logged exception. A caller that later asks for get(1) then fails far from the cause. Under the new code the stray tag is reported with its line number and skipped, and collection "a" is read normally.

The same branch also has a quieter flaw. It always targets the last opened collection, even after that collection's closing tag. An idCollection placed between two collections would overwrite the id of the previous one. To fix this I track the collection currently open in a local variable, current. It is set when a collection or ownCollection start tag is met and cleared on the matching end tag, through a new END_TAG case in the switch. An idCollection with current null belongs to nothing and is reported. Otherwise its text goes into current, the last one winning as it does now. I considered checking the list's size instead, but that would still misfile an id that sits between collections, so tracking the open collection is the honest fix. The START_TAG case now ends in a break, and the new case uses its own local name so it does not clash with tagName inside the switch.

The other two problems only show once the whole list is read, so I handle them in one pass after the finally block and before the per-collection parse. A collection that never received an id probably still has a null idCollection. getCollectionByIdCollection calls equals on that field, so any lookup that reaches such an entry throws. A collection whose id repeats an earlier one is never returned by getCollectionByIdCollection, because the loop stops at the first match.

The pass builds a new list. It keeps the first collection for each id and drops entries with a null or empty id, and drops later repeats. It uses a HashSet of the ids already seen, which needs one new import. Keeping the first of a repeated id is deliberate, because that is the entry lookups by id already return. With two collections both named "a", getCollectionByIdCollection("a") gives the same object before and after. The other differences are that the second one, unreachable by its id, is no longer in getAllCollections, is no longer parsed, and its headers are no longer found by getHdrById.

Dropping the entries before the per-collection parse means an unusable collection never reads its puzzles. That matters because getHdrById walks every collection in list order. A header inside a repeated or anonymous collection could otherwise shadow a header in a later valid collection. The existing comment in getHdrById is about repeated puzzle ids across collections, and it stays true.

For reporting I route every problem through one private helper. It adds the text to a parseProblems list and passes an IllegalStateException with that text to Crashlytics.logException, the same call the catch block already uses. Each problem reaches the crash log and parsing continues. The list is recreated at the start of every parse and exposed through a getter, so the app or a test can see what the last parse found without reading logs. The catch block itself stays as it is. An unexpected parser exception is still logged and still ends the read, but the entries read before it now go through the same validation.

Callers should see no difference for a well formed list. The program creates a Collections, parses it, and then selects getAllCollections().get(1). With every collection carrying a distinct id nothing is dropped, so the indices, getCollectionByIdCollection and getHdrById all behave as before. The save method still saves only the element at index 0. If the original first entry were dropped, a different collection would move into that place. That only happens with a broken list, and its comment remains accurate about what it does.

A collection with an empty idCollection element is treated as having no id. Today it would be kept with an empty string id that no real lookup can match, though it stays reachable through getAllCollections and getHdrById, so dropping it changes what those return. I do not trim whitespace, because that would change which ids match for existing data. The header comment of the file describes the order of the steps in parse, so it is updated to mention the dropping step and the reporting. Nothing in toString changes.

A test should pin several cases. A well formed list gives the same collections in the same order and an empty problem list. A stray idCollection before the first collection is reported with its line, and the following collections still load. A collection without an id is absent and reported. A repeated id keeps the first collection, drops the second, and the lookup by id still returns the first. It is also worth checking that an idCollection placed between two collections no longer renames the earlier one.

I keep all names other files use unchanged: getAllCollections, getCollectionByIdCollection, getHdrById, parse, save and the public selectedCollection field. The change is limited to how parse builds allCollections, plus the new getter and the two private helpers.

@@ -1,9 +1,11 @@
 /*
  * Reads the list of puzzle collections from the collections XML resource and finds collections or
  * puzzle headers across them. parse must run before any other method, since it creates
- * allCollections. It first records each collection with its id, then clears the selection and has
- * each collection parse its own puzzles: a plain Collection reads its resource file, and an
- * OwnCollection reads the internally stored file.
+ * allCollections. It first records each collection with its id, then drops the entries it cannot
+ * use (a collection without an id, or one whose id repeats an earlier one), then clears the
+ * selection and has each collection parse its own puzzles: a plain Collection reads its resource
+ * file, and an OwnCollection reads the internally stored file. Every problem found in the list is
+ * reported and kept in parseProblems; a bad entry does not stop the entries after it.
  */
 package com.cyrolia.puzzlemanpronew.model;
 
@@ -13,6 +15,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +25,7 @@
  */
 public class Collections {
 	private ArrayList<Collection> allCollections;
+	private ArrayList<String> parseProblems = new ArrayList<>();
 	public Collection selectedCollection;
 
 	/**
@@ -29,6 +33,14 @@
 	 */
 	public ArrayList<Collection> getAllCollections() {
 		return allCollections;
+	}
+
+	/**
+	 * Returns the problems found in the collections list by the last parse, in the order they were
+	 * found. The list is empty when the collections list was well formed.
+	 */
+	public ArrayList<String> getParseProblems() {
+		return parseProblems;
 	}
 
 	/**
@@ -64,8 +76,11 @@
 
 	public void parse(final Context context) {
 		allCollections = new ArrayList<>();
+		parseProblems = new ArrayList<>();
 		final int resId = context.getResources().getIdentifier("collections", "xml", context.getPackageName());
 		final XmlResourceParser xpp = context.getResources().getXml(resId);
+		// The collection whose tags are being read; null outside any collection or ownCollection tag.
+		Collection current = null;
 		try {
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -75,16 +90,27 @@
 						if (tagName.equalsIgnoreCase("collection")) {
 							final Collection aux = new Collection();
 							allCollections.add(aux);
+							current = aux;
 						} else if (tagName.equalsIgnoreCase("ownCollection")) {
 							final OwnCollection aux = new OwnCollection();
 							allCollections.add(aux);
+							current = aux;
 						} else if (tagName.equalsIgnoreCase("idCollection")) {
-							// An idCollection tag fills the collection opened most recently, so it
-							// must follow a collection or ownCollection tag.
-							final int last = allCollections.size()-1;
-							allCollections.get(last).idCollection = xpp.nextText();
+							// An idCollection tag fills the collection it stands in. Outside a
+							// collection or ownCollection tag it belongs to nothing and is skipped.
+							final int line = xpp.getLineNumber();
+							final String id = xpp.nextText();
+							if (current == null)
+								reportProblem("idCollection \"" + id + "\" outside any collection at line " + line + " is skipped");
+							else
+								current.idCollection = id;
 						}
-
+						break;
+					case XmlPullParser.END_TAG:
+						final String endName = xpp.getName();
+						if (endName.equalsIgnoreCase("collection") || endName.equalsIgnoreCase("ownCollection"))
+							current = null;
+						break;
 				}
 				eventType = xpp.next();
 			}
@@ -93,9 +119,39 @@
 		} finally {
 			xpp.close();
 		}
+		dropUnusableCollections();
 		selectedCollection = null;
 		for (int i=0; i<allCollections.size(); i++)
 			allCollections.get(i).parse(context);
+	}
+
+	/**
+	 * Removes from allCollections every collection without an id and every collection whose id
+	 * repeats one met earlier in the list, reporting each. The first collection with a given id is
+	 * the one kept, which is also the one the lookups by id would have found.
+	 */
+	private void dropUnusableCollections() {
+		final HashSet<String> seen = new HashSet<>();
+		final ArrayList<Collection> kept = new ArrayList<>();
+		for (int i=0; i<allCollections.size(); i++) {
+			final Collection col = allCollections.get(i);
+			final String id = col.idCollection;
+			if (id == null || id.length() == 0)
+				reportProblem("collection number " + (i+1) + " has no idCollection and is dropped");
+			else if (!seen.add(id))
+				reportProblem("collection number " + (i+1) + " repeats idCollection \"" + id + "\" and is dropped");
+			else
+				kept.add(col);
+		}
+		allCollections = kept;
+	}
+
+	/**
+	 * Keeps a problem found in the collections list and reports it without stopping the parse.
+	 */
+	private void reportProblem(final String problem) {
+		parseProblems.add(problem);
+		Crashlytics.logException(new IllegalStateException("collections: " + problem));
 	}
 
 	public void save(final Context context) {
